Campfire-to-pot conversion only works for the two vanilla campfires, and there is no supported way to add more. The only route is to put entries into the public map directly. Doing that can silently replace an existing pairing. It also gives an unhelpful error on a duplicate pot block. A pot block that lacks the facing, lit or signal-fire property is accepted, and the game then crashes the first time a player uses the item on that campfire. Addon authors need a checked way to pair their own campfires, named `registerCampfire`, that fails early with a clear reason. A bad entry must never crash placement.

Today the item looks up the targeted block in `CAMPFIRES_WITH_COOKING_POT`. If it finds a pot block there and the fluid state passes `method_15769`, it builds the pot state with three `method_11657` calls: `CampfireCookingPotBlock.FACING`, `SIGNAL_FIRE` and `LIT`. The map is filled once in `createCampfiresWithCookingPotMap` with the vanilla campfire and soul campfire. It is a public static `BiMap` with no other way in.

The code already expects campfires other than the vanilla ones. Each property read from the old state is guarded by `method_28498`, with a fallback when it is missing: the context facing, `false` for lit, and `ModUtil.isSignalFireBaseBlock` on the block below for signal fire. Those fallbacks never matter for the two vanilla campfires, which carry all three properties. So the map is meant to accept other keys. But the only way to add one is a raw `put` on the public field, and that brings three problems.

First, `put` on a `BiMap` silently replaces the value for an existing key. A second mod pairing the vanilla campfire with its own pot would quietly steal it. Second, a duplicate value makes `put` throw with a generic message that does not say which campfire already owns that pot. Third, and worst, nothing checks the value side. If the pot block's default state lacks one of the three properties, the failure only comes at use time: `method_11657` throws when it tries to set a property the state does not have. That crashes the server on a right-click instead of failing at startup.

I will add a public `registerCampfire(campfire, cookingPot)` and route the two built-in pairs through the same private checking helper. The helper rejects a campfire that is its own pot block, a campfire key that is already paired, and a pot block already paired with another campfire. Each duplicate message names the existing partner, found with `map.get` or `map.inverse().get`. It also rejects a pot block whose default state lacks `FACING`, `LIT` or `SIGNAL_FIRE`. The property test lives in a small `isCookingPotBlock` helper that uses the same `method_9564` and `method_28498` calls the file already relies on.

I considered making the field an unmodifiable view so that raw `put` stops working. Other code may be writing to it today, and changing its behaviour would break them. So the field keeps its name, type and mutability. Because raw writes can still get past the checks, `method_7884` also tests `isCookingPotBlock` on the looked-up block next to the fluid check. A bad entry then falls through to `super.method_7884`, which places the item normally instead of crashing. I will update the comment above that condition to name both requirements, and the class header comment to describe the registration rules.

Static initialisation order needs care. The field initialiser calls `createCampfiresWithCookingPotMap`, and `CAMPFIRES_WITH_COOKING_POT` is still null while that runs. So the built-in entries cannot go through `registerCampfire`. Instead the helper takes the map as a parameter: the factory passes its local map and `registerCampfire` passes the field. The helper calls `method_9564` on the ModBlocks pot blocks during class initialisation. Because the item item is built with `ModBlocks.COOKING_POT`, the ModBlocks blocks are probably loaded by then, but that is worth confirming.

Two examples. Suppose an addon puts the vanilla campfire (`class_2246.field_17350`) with its own pot. Today the pairing with `ModBlocks.CAMPFIRE_COOKING_POT` is silently replaced. With the new call, `registerCampfire` throws `IllegalArgumentException` naming the campfire and its current pot, and the original pairing stays. Now suppose an addon pairs a custom campfire with a plain block that has no `FACING`. Today registration succeeds and the first use on that campfire throws from `method_11657`. With the new call, registration throws straight away. If the entry was forced in with raw `put`, the item places normally.

The behaviour for the existing pairs does not change. Both pot blocks are `CampfireCookingPotBlock` instances, so they pass the property check. The built-in pairs are distinct, so they pass the duplicate checks. Conversion, property copying, item use and the sound stay the same. The item registration in `ModItems` only builds the item and touches none of this, so it keeps compiling and working.

A test should pin down several cases. The two vanilla campfires map to their pots after class load. Registering a new distinct pair makes it show up in both directions of the map. Registering an already-used campfire or an already-used pot throws and leaves the map unchanged. Registering a pot block without one of the three properties throws. Putting such a block directly into the map and then using the item on that campfire leads to normal placement rather than an exception.

@@ -3,6 +3,8 @@
  * paired cooking-pot block instead of placing normally. method_7884 reads the targeted state,
  * carries facing, lit and signal-fire values across, consumes one item, sets the new state and
  * plays a sound. Any other target falls through to the parent's placement.
+ * Further pairs are added through registerCampfire, which rejects duplicate campfires or pots and
+ * pot blocks lacking the facing, lit or signal-fire property, so a bad pair fails at startup.
  */
 package com.welnoza.potluck.common.item;
 
@@ -31,14 +33,15 @@
 
     /**
      * A BiMap, so keys and values must each be unique, and the inverse view maps a pot block back
-     * to its campfire.
+     * to its campfire. New pairs should go through registerCampfire, which checks both rules and
+     * that the pot block carries the properties the conversion sets.
      */
     public static final BiMap<class_2248, class_2248> CAMPFIRES_WITH_COOKING_POT = createCampfiresWithCookingPotMap();
 
     private static BiMap<class_2248, class_2248> createCampfiresWithCookingPotMap() {
         BiMap<class_2248, class_2248> map = HashBiMap.create();
-        map.put(class_2246.field_17350, ModBlocks.CAMPFIRE_COOKING_POT);
-        map.put(class_2246.field_23860, ModBlocks.SOUL_CAMPFIRE_COOKING_POT);
+        putCampfire(map, class_2246.field_17350, ModBlocks.CAMPFIRE_COOKING_POT);
+        putCampfire(map, class_2246.field_23860, ModBlocks.SOUL_CAMPFIRE_COOKING_POT);
         return map;
     }
 
@@ -53,9 +56,10 @@
         class_1799 stack = ctx.method_8041();
         class_2680 state = world.method_8320(pos);
         class_2248 campfireWithCookingPotBlock = CAMPFIRES_WITH_COOKING_POT.get(state.method_26204());
-        // Conversion also needs the fluid state to pass method_15769; otherwise normal placement
-        // runs.
-        if(campfireWithCookingPotBlock != null && state.method_26227().method_15769()) {
+        // Conversion also needs the fluid state to pass method_15769 and the pot block to carry
+        // facing, lit and signal fire; otherwise normal placement runs.
+        if(campfireWithCookingPotBlock != null && state.method_26227().method_15769()
+                && isCookingPotBlock(campfireWithCookingPotBlock)) {
             stack.method_57008(1, ctx.method_8036());
             // Each property is copied only if the old state has it. Otherwise facing falls back to
             // the context's value, lit to false, and signal fire to ModUtil.isSignalFireBaseBlock
@@ -76,4 +80,37 @@
         return super.method_7884(ctx);
     }
 
+    /**
+     * Pairs a campfire block with the cooking-pot block it turns into when this item is used on it.
+     *
+     * @throws IllegalArgumentException if either block is already paired, both are the same block,
+     *         or the pot block lacks the facing, lit or signal-fire property
+     */
+    public static void registerCampfire(class_2248 campfire, class_2248 cookingPot) {
+        putCampfire(CAMPFIRES_WITH_COOKING_POT, campfire, cookingPot);
+    }
+
+    private static void putCampfire(BiMap<class_2248, class_2248> map, class_2248 campfire, class_2248 cookingPot) {
+        if(campfire == cookingPot) {
+            throw new IllegalArgumentException("Campfire " + campfire + " cannot be its own cooking pot");
+        }
+        if(map.containsKey(campfire)) {
+            throw new IllegalArgumentException("Campfire " + campfire + " is already paired with " + map.get(campfire));
+        }
+        if(map.containsValue(cookingPot)) {
+            throw new IllegalArgumentException("Cooking pot " + cookingPot + " is already paired with " + map.inverse().get(cookingPot));
+        }
+        if(!isCookingPotBlock(cookingPot)) {
+            throw new IllegalArgumentException("Cooking pot " + cookingPot + " lacks the facing, lit or signal fire property");
+        }
+        map.put(campfire, cookingPot);
+    }
+
+    private static boolean isCookingPotBlock(class_2248 block) {
+        class_2680 state = block.method_9564();
+        return state.method_28498(CampfireCookingPotBlock.FACING)
+                && state.method_28498(CampfireCookingPotBlock.LIT)
+                && state.method_28498(CampfireCookingPotBlock.SIGNAL_FIRE);
+    }
+
 }
